The options sheet for festival playlists always lists play next, add to music, download and delete playlist. Tapping any of these only closes the sheet. Only add to queue and share reach the hosting screen. A user sees actions that silently do nothing, and a screen that could support them has no way to receive them.

Hosts should be able to opt in to handling play next, add to music and download for a collection. When a host does not opt in, those rows should not appear. Delete should never be offered for these curated playlists. Existing hosts must keep working unchanged.

Today the adapter builds a fresh bottom sheet each time a row's menu area is tapped. It looks up six action rows: ll_play_next, ll_add_to_queue, ll_add_to_music, ll_download, ll_share and ll_delete_playlist. Every one of them gets a click listener that dismisses the sheet. Only two listeners do anything more. ll_add_to_queue calls homeScreenSongClickListener.onCollectionAddToQueue(collection), and ll_share calls onCollectionShare(collection). The other four rows are visible and tappable, but a tap just closes the sheet. To the user that looks like a broken button, not a missing feature.

The cause is that the only channel back to the host is HomeScreenSongClickListener. That interface lives elsewhere and is probably implemented by several screens. It covers queueing and sharing but has no entries for the other actions. I don't want to add methods to it. Every existing implementer would then have to change, and that interface is not this adapter's to reshape. The adapter needs its own optional contract for the extra collection actions.

The constructor already takes the host from the context by casting it to HomeScreenSongClickListener, so the hosting activity is the natural place to handle these actions too. I'll declare a small public nested interface in the adapter with three methods, one each for play next, add to music and download, each taking the Collection. It has to be public because hosts implement it by name. The constructor will check whether the context is an instance of it and keep the reference if so. An instanceof test is deliberate here. The existing hard cast throws ClassCastException for a host that lacks the interface. That is right for the mandatory listener but wrong for an optional one, because no current host implements the new interface and none of them should start failing.

I considered a constructor overload that takes the listener explicitly. That would break the existing pattern, where the host is always the context. It would also add a second way in for the same thing. The one known caller builds the adapter with a context and the playlist list, and that call must keep compiling and behaving the same. Reading the optional interface off the same context keeps it so. No new argument is required.

In displayCollectionOptions, I'll compute one visibility value after the title label is filled. It is View.VISIBLE when the optional listener is present and View.GONE otherwise. I'll apply it to ll_play_next, ll_add_to_music and ll_download. GONE rather than INVISIBLE matters because the sheet should collapse around the remaining rows instead of leaving blank gaps. ll_add_to_queue and ll_share are not touched and stay as the layout inflates them. They depend only on the mandatory listener, which is always there.

ll_delete_playlist is hidden unconditionally. These rows are festival playlists, editorial collections the user doesn't own. Deleting one has no meaning here, so there is nothing for a host to opt in to. I'll leave its click listener in place. It is harmless on a GONE view, and dropping it would be an unrelated cleanup.

The three listeners for the optional actions keep dismissing the sheet first, so the existing doc comment on displayCollectionOptions stays true. After the dismissal, each one forwards the collection to the matching method of the optional listener. I'll guard each call with a null check. In practice a hidden row can't be tapped, but the check keeps the listener safe if visibility ever changes later. The order matches the share and queue rows: dismiss first, then report.

Take an example. Suppose the host implements only HomeScreenSongClickListener, which is probably the case for every screen now. Today the sheet shows the title, close, and six action rows. Four of those rows (play next, add to music, download, delete) do nothing beyond closing. With the new lines, the same host gets a sheet showing the title, close, add to queue and share. The visibility value resolves to View.GONE, which hides the three optional rows, and delete is hidden as well. Add to queue still produces onCollectionAddToQueue(collection), and share still produces onCollectionShare(collection), exactly as before.

Now take a host that implements both interfaces. The user taps the menu on a row whose collection is titled "Diwali Hits". Today, tapping play next closes the sheet and nothing else happens. With the new lines, the visibility value is View.VISIBLE, so play next, add to music and download all appear and delete does not. Tapping play next dismisses the sheet and then calls onCollectionPlayNext with that same Collection instance. The instance comes from the final model captured in onBindViewHolder and passed into displayCollectionOptions, so the host receives the item bound at that position.

There are a few more edge cases. The optional listener is resolved once, in the constructor, just as the mandatory one is. A host can't opt in later without creating a new adapter, which matches how the existing listener behaves. The sheet is rebuilt on every menu tap, so visibility is recomputed each time. No stale state carries between collections. A context that is not an activity implementing either interface still fails in the constructor on the existing cast, as it does today. I am not changing that.

Two comments need attention. The header comment currently says the queue and share actions are reported to the host. That remains true, but it should also describe the optional actions and the hidden rows so it doesn't mislead. I'll add doc comments to the new field and the nested interface stating that the rows are hidden when the host doesn't implement the interface. The onBindViewHolder, the row click that opens PlayListActivity, the extras passed to it, and the Glide loading are all outside this feature and stay as they are.

A test should check three things with a host implementing only HomeScreenSongClickListener. The sheet's play next, add to music, download and delete rows should be GONE. Add to queue and share should still forward the collection. With a host implementing both interfaces, each of the three optional rows should be visible, dismiss the dialog, and call the matching method with the bound collection exactly once. The delete row should stay GONE in both cases.

@@ -2,7 +2,9 @@
  * Shows festival playlists as rows with artwork and a title. Tapping a row opens PlayListActivity
  * for that playlist, and tapping its menu area opens a bottom sheet of collection actions. The
  * queue and share actions are reported to the hosting context, which must implement
- * HomeScreenSongClickListener because the constructor casts the context to it.
+ * HomeScreenSongClickListener because the constructor casts the context to it. A host that also
+ * implements CollectionOptionsListener receives play next, add to music and download; for other
+ * hosts those rows are hidden. Deleting is never offered for festival playlists.
  */
 package org.valbelor.views.adapter;
 
@@ -44,6 +46,11 @@
      */
     private RequestOptions requestOptions;
     HomeScreenSongClickListener homeScreenSongClickListener;
+    /**
+     * Set only when the hosting context implements CollectionOptionsListener; null otherwise, in
+     * which case the matching rows of the options sheet are hidden.
+     */
+    private CollectionOptionsListener collectionOptionsListener;
 
     public FestivePlaylistAdapter(Context context, ArrayList<Collection> festivePlaylist) {
         this.context = context;
@@ -56,6 +63,10 @@
         // Throws ClassCastException in the constructor if the context does not implement
         // HomeScreenSongClickListener.
         homeScreenSongClickListener = (HomeScreenSongClickListener) context;
+        // The extra actions are optional, so an instanceof check is used instead of a cast.
+        if (context instanceof CollectionOptionsListener) {
+            collectionOptionsListener = (CollectionOptionsListener) context;
+        }
     }
 
     @NonNull
@@ -128,6 +139,15 @@
         tv_close.setPaintFlags(tv_close.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_song_title.setText(collection.getTitle());
 
+        // Rows the host cannot act on are hidden instead of offering a tap that only closes the
+        // sheet.
+        int extraOptionsVisibility = collectionOptionsListener != null ? View.VISIBLE : View.GONE;
+        ll_play_next.setVisibility(extraOptionsVisibility);
+        ll_add_to_music.setVisibility(extraOptionsVisibility);
+        ll_download.setVisibility(extraOptionsVisibility);
+        // Festival playlists are curated collections, so deleting one is never offered.
+        ll_delete_playlist.setVisibility(View.GONE);
+
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +159,9 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                if (collectionOptionsListener != null) {
+                    collectionOptionsListener.onCollectionPlayNext(collection);
+                }
             }
         });
 
@@ -156,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                if (collectionOptionsListener != null) {
+                    collectionOptionsListener.onCollectionAddToMusic(collection);
+                }
             }
         });
 
@@ -163,6 +189,9 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                if (collectionOptionsListener != null) {
+                    collectionOptionsListener.onCollectionDownload(collection);
+                }
             }
         });
 
@@ -182,6 +211,20 @@
             }
         });
 
+    }
+
+    /**
+     * Optional handler for the collection actions that HomeScreenSongClickListener does not cover.
+     * When the hosting context implements it, the play next, add to music and download rows of the
+     * options sheet are shown and forward the chosen collection after the sheet is dismissed;
+     * otherwise those rows are hidden.
+     */
+    public interface CollectionOptionsListener {
+        void onCollectionPlayNext(Collection collection);
+
+        void onCollectionAddToMusic(Collection collection);
+
+        void onCollectionDownload(Collection collection);
     }
 
     /**
